Giving a player a multiplier can blow up once they hold many of them. Ids are drawn at random and redrawn on every collision, so a player whose ids are nearly all taken triggers long chains of redraws. A player holding every id up to the limit never gets one and overflows the stack. A `max-multipliers` value of zero or below makes every give fail. The plugin should treat a non-positive or missing limit as the built-in default and pick a free id directly. It should say clearly when none is left, and let callers ask how many free ids a player still has before giving one.

Today `generateMultiplierId` draws one number with `ThreadLocalRandom.current().nextInt(0, getConfig().getInt("max-multipliers")) + 1`. It then checks the player's existing multipliers for that id, and on a hit it calls itself again. Each collision adds a stack frame, and nothing bounds the number of retries. The comment above the draw already admits that a configured value of zero or less makes `nextInt` throw. The comment after it says the method "retries until an unused id comes up", which is only true while one exists.

Two concrete inputs show the trouble with a limit of 300. If a player already holds ids 1 through 300 except 17, each draw hits 17 with probability 1/300. The method recurses about 300 times on average, and a bad run goes far deeper. If the player holds all 300 ids, no draw can ever succeed and the recursion ends in a StackOverflowError instead of a usable message. With `max-multipliers` set to 0, `nextInt(0, 0)` throws IllegalArgumentException on the very first give.

The command class calls `generateMultiplierId(multiplierPlayerGive)` straight inside the constructor arguments of the new multiplier. It has no way to know beforehand whether the player still has room. That is the missing piece on the feature side. Callers want a cheap question, "how many ids are still free for this player", and a method that always terminates.

I'm going to build the set of ids the player already uses, collected from `getMultipliers()` via `ExperienceMultiplier::getId`. Then I list every id from 1 to the limit that is not in that set and draw a single index into that list. The draw is still uniform over the free ids, which is what the retry loop effectively produced, but it takes one step. An empty list means the player is full, and I throw an IllegalStateException naming the limit. That exception is a visible change for callers: where they used to see a StackOverflowError, they now get a catchable exception with a message. The javadoc gains an `@throws` line to say so. I considered keeping the retry and only adding a counter cap. That would still fail spuriously for nearly full players and would not give callers a count, so building the free list is the better fit. Walking at most a few hundred ints per give is negligible next to the config read it already does.

The limit moves into a public `getMaxMultipliers()`. It reads `max-multipliers` with `MAX_MULTIPLIERS` as the default and falls back to that same constant when the value is not positive. The constant already sits at the top of the class and is otherwise unused here. Its comment will describe that fallback role. In the example above, a limit of 0 now behaves like 300 instead of throwing. For a positive configured value nothing changes about the range: ids still run from 1 to the value inclusive.

A public `getFreeMultiplierIdCount(MultiplierPlayer)` exposes the size of the free list. The command can then check it before building a multiplier and reply to the sender instead of failing. The list itself is built by one private helper, so both the draw and the count use the same rules and cannot drift apart.

One edge case: a server owner lowers the limit while players still hold ids above it. Those high ids are simply not in the 1..limit range. They do not count against free slots, and they never collide with a new draw because new ids stay at or below the limit. Another edge case: the player holds duplicates or non-sequential ids. Collecting into a set handles duplicates, and only membership matters. The imports need `ArrayList`, `List`, `Set` and `Collectors` from the standard library, nothing else.

A test should check three things. With a limit of 3 and ids {1, 3} held, the method always returns 2 and the count is 1. With {1, 2, 3} held, the method throws IllegalStateException and the count is 0. A configured `max-multipliers` of 0 or -5 gives `getMaxMultipliers()` equal to 300.

@@ -1,8 +1,12 @@
 package me.lorrotix.mcmmomultiplier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import me.lorrotix.mcmmomultiplier.commands.McMMOMultipliersCommand;
 import me.lorrotix.mcmmomultiplier.dependencies.Dependency;
@@ -26,7 +30,7 @@
  */
 public class McMMOMultiplier extends JavaPlugin {
 
-    /* Max multipliers. */
+    /* Default max multipliers, used when max-multipliers is missing or not positive. */
     public static final int MAX_MULTIPLIERS = 300;
 
     /* Check whether the main class boots properly. */
@@ -134,20 +138,37 @@
      *
      * @param multiplierPlayer {@link MultiplierPlayer} to generate the id for.
      * @return generated id.
+     * @throws IllegalStateException if every id up to the limit is already taken by the player.
      */
     public int generateMultiplierId(MultiplierPlayer multiplierPlayer) {
-        // Draws from 1 to max-multipliers inclusive. For example, a value of 300 gives 1..300. A
-        // configured value of zero or less makes nextInt throw.
-        int id = ThreadLocalRandom.current().nextInt(0, getConfig().getInt("max-multipliers")) + 1;
-
-        // Ids must be unique within one player's multipliers, so a collision draws again. It
-        // retries until an unused id comes up.
-        if (multiplierPlayer.getMultipliers().stream()
-                .map(ExperienceMultiplier::getId)
-                .anyMatch(integer -> integer == id))
-            return generateMultiplierId(multiplierPlayer);
-
-        return id;
+        // Draws once from the ids between 1 and the limit that the player does not use yet, so
+        // ids stay unique within one player's multipliers without drawing again.
+        List<Integer> freeIds = getFreeMultiplierIds(multiplierPlayer);
+        if (freeIds.isEmpty())
+            throw new IllegalStateException("No free multiplier id left, limit is " + getMaxMultipliers() + ".");
+
+        return freeIds.get(ThreadLocalRandom.current().nextInt(freeIds.size()));
+    }
+
+    /**
+     * Get the highest multiplier id a player can hold, taken from max-multipliers.
+     * Falls back to {@link #MAX_MULTIPLIERS} when the setting is missing or not positive.
+     *
+     * @return multiplier limit.
+     */
+    public int getMaxMultipliers() {
+        int configured = getConfig().getInt("max-multipliers", MAX_MULTIPLIERS);
+        return configured > 0 ? configured : MAX_MULTIPLIERS;
+    }
+
+    /**
+     * Get how many multiplier ids are still free for the given {@link MultiplierPlayer}.
+     *
+     * @param multiplierPlayer {@link MultiplierPlayer} to count the free ids for.
+     * @return number of free ids, 0 if no further multiplier can be given.
+     */
+    public int getFreeMultiplierIdCount(MultiplierPlayer multiplierPlayer) {
+        return getFreeMultiplierIds(multiplierPlayer).size();
     }
 
     /**
@@ -203,4 +224,21 @@
     public Metrics getMetrics() {
         return this.metrics;
     }
+
+    /**
+     * Collects the ids from 1 to the limit that the given {@link MultiplierPlayer} does not use.
+     *
+     * @param multiplierPlayer {@link MultiplierPlayer} to collect the free ids for.
+     * @return free ids in ascending order.
+     */
+    private List<Integer> getFreeMultiplierIds(MultiplierPlayer multiplierPlayer) {
+        Set<Integer> usedIds = multiplierPlayer.getMultipliers().stream()
+                .map(ExperienceMultiplier::getId)
+                .collect(Collectors.toSet());
+        int maxMultipliers = getMaxMultipliers();
+        List<Integer> freeIds = new ArrayList<>();
+        for (int id = 1; id <= maxMultipliers; id++)
+            if (!usedIds.contains(id)) freeIds.add(id);
+        return freeIds;
+    }
 }
